The issues page activates its archive panel only from the pager's show and hide calls, so the panel's activation drifts from what the user actually sees. If the app goes to the background while the page is showing, the panel stays active. After a rotation or process recreation, the page forgets that it was showing. Repeated show calls also broadcast again each time. The archive and bookmarks panels should be active exactly while the page is both showing and on screen. They should be told once per change, and the showing state should survive recreation.

The page tracks one fact today, `shown`. `onPageShown` and `onPageHidden` write it and immediately call `sendActivate`, which broadcasts "ArchiveFragment.activateAction" with the boolean extra "ArchiveFragment.activate". The only other reader is the end of `onViewCreated`, which sends the "show" broadcast again when the page was shown before its view existed. So the whole idea of "active" is the pager's idea of the selected page, and nothing else feeds into it.

That leaves three gaps. The first is the fragment's own lifecycle. If the page is shown and the user leaves the app, nothing calls `onPageHidden`, so the archive panel keeps thinking it is active while nothing is on screen. Coming back sends nothing either.

The second gap is recreation. `shown` is a plain field, so a rotation builds a new instance with `shown` false. The comment in `onViewCreated` says the child manager restores both panels, and the code relies on that. The page's own visibility, though, is lost. Whether the activation comes back then depends on the pager calling `onPageShown` again. A selection callback probably does not fire for the page that is already current, so the panel may stay inactive until the user swipes away and back.

The third gap is duplicates. `sendActivate` runs on every call, so calling `onPageShown` twice sends two identical broadcasts, and `onViewCreated` adds one more. Those are harmless only if every receiver is idempotent, and the page has no reason to depend on that.

I want the page to own a single derived state: active means shown by the pager and started. It should broadcast only when that state flips. Concretely, I keep `shown` as the pager's input and add a `started` flag set in `onStart` and cleared in `onStop`. I add an `active` field holding the last value broadcast, and a small `updateActivation` that computes `shown && started`. If that differs from `active`, it records the new value and calls `sendActivate`. Every input change goes through it: `onPageShown`, `onPageHidden`, `onStart` and `onStop`.

I considered reading the lifecycle state instead of keeping `started`, for example checking whether the fragment is at least started. The exact moment that state moves relative to `onStop` is an implementation detail of the fragment library. An explicit flag written in the two callbacks says what it means. I also considered `onResume` and `onPause`. Started is the better boundary for a page that stays visible behind a dialog, and it matches the view's own existence more closely.

With `started` in the condition, the repeat block at the end of `onViewCreated` becomes pointless. `onViewCreated` always runs before `onStart`, so at that point `started` is false and nothing could be sent anyway. The catch-up now happens in `onStart`, once the panels exist. I replace that block with a comment saying so. The comment inside `sendActivate` also has to change, because it claims `onViewCreated` sends the activation later. Now a started page always has a context, so the null check only keeps a stray call harmless. The header comment and the class Javadoc both describe the old "show and hide send the broadcast" behaviour, and I rewrite them to describe the shown-and-started rule.

For recreation I add `onCreate` and `onSaveInstanceState`. They keep `shown` under a private key, "IssuesPageFragment.shown", read with a default of false. Nothing outside this fragment reads that key, so it is not a stored format anyone depends on. `active` and `started` are deliberately not saved. A new instance starts inactive and unstarted, and its first `onStart` broadcasts true if the restored `shown` says so. That is exactly the missing re-activation.

On ordering: in `onStop` I clear `started` and broadcast before calling `super.onStop()`, so the deactivation goes out while the page is still attached. In `onStart` I call super first and then broadcast. The existing comment about adding the panels "at once, so their receivers are registered before the page is shown" suggests the panels register when they are created rather than when they start. Under that assumption, timing within `onStart` does not matter. I still want to check `ArchiveFragment`'s registration point to be sure. The callers keep working unchanged. `PageFactory` still constructs the page with no arguments, and the pager adapter's type check is untouched. The public signatures of `onPageShown`, `onPageHidden` and `refresh` stay as they are.

Take a shown page and the Home button. Today: shown becomes true, one "activate=true" broadcast, then Home, then nothing, so the panel stays active. With the change: true on show; `onStop` makes `shown && started` false, so one "activate=false" goes out. Returning runs `onStart`, which sends "activate=true" again. Now rotation while shown. Today the new instance has `shown` false and sends nothing on its own. With the change, `onCreate` restores `shown` as true, and `onStart` broadcasts "activate=true" once. Calling `onPageShown` twice on a started page sends one broadcast instead of two.

Two visible differences follow, and they are intended. A page that is shown while not started no longer broadcasts "activate=true" at that moment. It broadcasts when it starts. A redundant show or hide sends nothing. If some receiver used repeated activations as a reload trigger, it would stop getting them, but `refresh` is the page's explicit reload path and it does not change.

A test next to the existing one that finds the page should register a local receiver for "ArchiveFragment.activateAction" and record the extras. It should check that show then show gives one true, that stopping the host while shown gives one false, and that restarting gives true again. A recreation of a shown page should yield a single true after start. A hidden page should produce no broadcast at all across stop and start.

@@ -1,9 +1,9 @@
 /*
- * Builds the issues page and keeps its archive panel told whether the page is visible. On view
+ * Builds the issues page and keeps its archive panel told whether the page is active. On view
  * creation it adds the archive and bookmarks panels, once per child fragment manager, from the
  * publications in the page arguments. It also wires the my-issues and options buttons. onPageShown
- * and onPageHidden record visibility in shown and broadcast it locally; onViewCreated repeats the
- * "show" broadcast when visibility came first.
+ * and onPageHidden record visibility in shown, which survives recreation; the page counts as active
+ * only while it is both shown and started, and each change of that state is broadcast locally once.
  */
 package pages;
 
@@ -33,15 +33,42 @@
 
 /**
  * The issues page: ArchiveFragment above BookmarksFragment, and a button that opens MyIssuesFragment;
- * showing and hiding the page sends the "ArchiveFragment.activateAction" broadcast.
+ * the page becoming active or inactive (shown by the pager and started) sends the
+ * "ArchiveFragment.activateAction" broadcast.
  */
 public class IssuesPageFragment extends PageFragment {
 
+    /** Key under which shown is kept in the saved instance state. */
+    private static final String STATE_SHOWN = "IssuesPageFragment.shown";
+
     /**
-     * Written only by onPageShown and onPageHidden; read in onViewCreated so a page made visible
-     * before its view existed still activates its panels.
+     * Written by onPageShown and onPageHidden, and restored in onCreate; a page made visible before
+     * its view existed, or before a recreation, activates its panels once it is started.
      */
     private boolean shown;
+
+    /** True between onStart and onStop, the only span in which the panels may be active. */
+    private boolean started;
+
+    /**
+     * The activation last broadcast, so that each change is sent once and repeated calls of
+     * onPageShown or onPageHidden send nothing.
+     */
+    private boolean active;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +109,8 @@
         ArchiveFragment archive = (ArchiveFragment) manager.findFragmentById(R.id.issues_archive_container);
         archive.setViewHolderFactory(new PublicationViewHolderFactory());
         view.findViewById(R.id.issues_archive_options).setOnClickListener(v -> archive.showOptions());
-        // A page shown before its panels existed activates them now.
-        if (shown) {
-            sendActivate(true);
-        }
+        // Activation waits for onStart: the panels exist from here on, and a page already shown
+        // is activated as soon as it is started.
     }
 
     /** Reloads the archive and the bookmarks. */
@@ -102,19 +127,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateActivation();
+    }
+
+    @Override
+    public void onStop() {
+        // Deactivated before super.onStop, so the broadcast goes out while the page itself is
+        // still started and attached.
+        started = false;
+        updateActivation();
+        super.onStop();
+    }
+
     public void onPageShown() {
         shown = true;
-        sendActivate(true);
+        updateActivation();
     }
 
     public void onPageHidden() {
         shown = false;
-        sendActivate(false);
+        updateActivation();
+    }
+
+    /**
+     * Broadcasts the activation when it differs from the last one sent: the page is active while
+     * the pager shows it and it is started.
+     */
+    private void updateActivation() {
+        boolean wanted = shown && started;
+        if (wanted == active) {
+            return;
+        }
+        active = wanted;
+        sendActivate(wanted);
     }
 
     private void sendActivate(boolean activate) {
-        // With no context (not attached) nothing is sent, but shown is still recorded, so
-        // onViewCreated sends the activation later.
+        // A started page always has a context; the check only keeps a stray call harmless.
         if (getContext() == null) {
             return;
         }
